Only two notice times are ever checked against the alarm that gets scheduled. The reminder test checks the default, 3, and then the first dialog entry, 0. Entries 1 and 2 are never picked, and going back to 3 after another choice is never tried. A mistake in the time mapping, or a pick that leaves the old alarm in place, would pass unnoticed. Each check also writes out its own minute arithmetic. I want a test that walks the notice-time dialog through every entry and checks the alarm each time, with the expected minute worked out in one place.

Today the reminder test registers one order departing five hours ahead and switches reminders on. It compares the next scheduled alarm, in whole minutes, with the departure time minus 120 minutes. The comment calls this "notice time 3 (two hours early): 30*(3+1) minutes before departure". It then clicks tv_noticesetting_change, clicks item 0 of lv_list in the latest dialog, and asserts that getNoticeTime() is 0. It also peeks the next alarm and compares it with the departure minus 30 minutes. The literals 120 and 30 are each worked out by hand from the same rule, 30*(time+1), and that rule is checked at only two points.

That leaves two gaps. Entries 1 and 2 are never chosen, so an off-by-one in how the dialog position becomes a notice time would go unseen. Some miscount of minutes for those entries would also go unseen. And every observed pick moves the time down from the default. Nothing shows that a later choice, including a return to 3, really moves the alarm again rather than leaving the first one in place.

First I want the rule written once. A static helper, alarmMinute(order, noticeTime), returns (departure ms − 30*(noticeTime+1)*60000) / 60000. Dividing by 60000 keeps the whole-minute comparison that the existing checks already rely on. For notice time 3 this gives departure minus 120 minutes, and for 0 it gives departure minus 30 minutes. Those are exactly the two values the current assertions spell out, so rewriting them through the helper leaves them just as strict. The second helper, pickNoticeTime(settings, position), clicks tv_noticesetting_change and then clicks the given item of lv_list in ShadowDialog.getLatestDialog(). These are the same two calls the reminder test makes today, with the position as a parameter.

I could have grown the existing reminder test instead. It already mixes notice times with row switches, recycled rows and the ring screen, though, and it switches its only reminder off partway through. A separate test with one registered order is simpler, and its failures point straight at the notice time. The existing test still uses the helpers for its two checks, so both tests rest on the same rule.

The new test, everyNoticeTimeMovesTheAlarm, registers its own order five hours ahead with a distinct order id. It gives the order the same stations, in case the reminder needs them. It builds NoticeSettingActivity, switches reminders on and checks the default alarm against alarmMinute(order, 3). Then it picks 2, 1, 0 and 3 in turn. After each pick it asserts that getNoticeTime() equals the position, as the current test already shows for position 0. It also asserts that the next alarm equals alarmMinute(order, time).

The order 2, 1, 0, 3 is chosen so that each pick differs from the one before. So each one has to change the setting rather than repeat it. It also ends on the default, which covers moving the alarm later as well as earlier. Starting with 3 right after the toggle would be a pick that changes nothing. If the screen then schedules nothing, the check would fail for a reason that has nothing to do with the mapping.

Reading the alarm needs care. The existing test consumes the first alarm with getNextScheduledAlarm() and peeks the one after the pick. If the new test peeked on every pass, a stale alarm left behind by an earlier pick could sit in the shadow beside the new one, and peek could return the wrong one. So the loop uses getNextScheduledAlarm() every time. Each checked alarm is taken off the shadow, and the next check can only see what the following pick scheduled. If a pick scheduled nothing, that call would return null and the test would fail. That is the behaviour I want to pin down. The original test already shows that picking 0 after the first alarm was consumed leaves a fresh alarm to peek, so a pick probably always reschedules.

For the timing, five hours ahead keeps the earliest reminder in the future: 120 minutes before departure is still about three hours from now. The minute division absorbs the few milliseconds the test takes, just as it does in the existing checks. One edge could still cause trouble. If the test started right at a minute boundary, the alarm and the expected minute would still fall in the same whole minute, so the comparison would still agree.

As an example, let the departure be at minute D. Under the present lines, the two checks compare against D − 120 and D − 30, and nothing else is checked. Under the new lines, the reminder test compares against alarmMinute(order, 3) = D − 120 and alarmMinute(order, 0) = D − 30. Those are the same two values. The new test additionally expects D − 120, then D − 90 after picking 2, D − 60 after picking 1, D − 30 after picking 0, and D − 120 again after picking 3.

No check is dropped or loosened, and nothing outside the notice-time checks changes. The comment above the first alarm check still holds as written, since the helper keeps the division by 60000. The inline arithmetic moves into alarmMinute and the two dialog clicks move into pickNoticeTime, while the comment that explains the minute rounding stays where it is.

@@ -92,6 +92,21 @@
 		assertTrue(pwd.isFinishing());
 		shadowOf(to).receiveResult(new Intent(to, PwdActivity.class).putExtra("object", request),
 				shadowOf(pwd).getResultCode(), shadowOf(pwd).getResultIntent());
+	}
+
+	/**
+	 * The whole minute at which the reminder for `order` should ring under notice time
+	 * `noticeTime`, that is 30*(noticeTime+1) minutes before departure. Dividing by 60000 keeps
+	 * the milliseconds that pass while a test runs out of the comparison.
+	 */
+	static long alarmMinute(Order order, int noticeTime) {
+		return (order.getDepartTime().getTime() - 30 * (noticeTime + 1) * 60000L) / 60000;
+	}
+
+	/** Opens the notice-time dialog of `settings` and picks the entry at `position`. */
+	static void pickNoticeTime(NoticeSettingActivity settings, int position) {
+		settings.findViewById(R.id.tv_noticesetting_change).performClick();
+		((ListView) ShadowDialog.getLatestDialog().findViewById(R.id.lv_list)).performItemClick(null, position, 0);
 	}
 
 	/**
@@ -184,19 +199,16 @@
 		assertTrue(awoker.getToggleState());
 		Host.draw(settings, "notice_setting");
 		// notice time 3 (two hours early): 30*(3+1) minutes before departure
-		assertEquals((order.getDepartTime().getTime() - 120 * 60000L) / 60000,
-				shadowOf(alarms).getNextScheduledAlarm().getTriggerAtMs() / 60000);
+		assertEquals(alarmMinute(order, 3), shadowOf(alarms).getNextScheduledAlarm().getTriggerAtMs() / 60000);
 
 		// Picking the first entry in the notice-time dialog sets the notice time to 0. That moves
 		// the alarm to 30*(0+1) = 30 minutes before departure.
-		settings.findViewById(R.id.tv_noticesetting_change).performClick();
-		((ListView) ShadowDialog.getLatestDialog().findViewById(R.id.lv_list)).performItemClick(null, 0, 0);
+		pickNoticeTime(settings, 0);
 		assertEquals(0, system.getNoticeTime());
 		// the last push time is kept apart from the notice time
 		system.setLastPushTime(System.currentTimeMillis());
 		assertEquals(0, system.getNoticeTime());
-		assertEquals((order.getDepartTime().getTime() - 30 * 60000L) / 60000,
-				shadowOf(alarms).peekNextScheduledAlarm().getTriggerAtMs() / 60000);
+		assertEquals(alarmMinute(order, 0), shadowOf(alarms).peekNextScheduledAlarm().getTriggerAtMs() / 60000);
 
 		final ListView list = (ListView) settings.findViewById(R.id.lv_awoke);
 		// The reminder list is filled after the screen is set up, so the test waits for its single
@@ -231,6 +243,36 @@
 		assertEquals("", system.getRingUri());
 		Robolectric.buildActivity(NoticeSettingActivity.class).setup();
 		assertTrue(Host.screen(Robolectric.buildActivity(NoticeSettingActivity.class).setup().get()).contains("提醒铃声（当前:静音）"));
+	}
+
+	/**
+	 * Walks the notice-time dialog through entries 2, 1, 0 and back to the default 3. Each pick
+	 * differs from the one before it, and each must move the single reminder's alarm to
+	 * 30*(time+1) minutes before departure.
+	 */
+	@Test
+	public void everyNoticeTimeMovesTheAlarm() throws Exception {
+		SystemService system = system();
+		// Five hours ahead keeps even the earliest reminder, two hours before departure, in the
+		// future.
+		Order order = new Order(null, "PayOrder@00000004-0001", "N1", 1, 10.0, new Date());
+		order.setDepartTime(new Date(System.currentTimeMillis() + 5 * 3600000L));
+		order.setStartStation("汕头汽车总站");
+		order.setDestStation("深圳罗湖汽车站");
+		system.registerAwoker(order, false);
+
+		NoticeSettingActivity settings = Robolectric.buildActivity(NoticeSettingActivity.class).setup().get();
+		settings.findViewById(R.id.toggle_noticesetting_toggle).performClick();
+		AlarmManager alarms = (AlarmManager) settings.getSystemService(Context.ALARM_SERVICE);
+		assertEquals(alarmMinute(order, 3), shadowOf(alarms).getNextScheduledAlarm().getTriggerAtMs() / 60000);
+
+		// Each alarm is taken off the shadow once checked, so every check can only see the alarm
+		// that the pick just before it scheduled.
+		for (int time : new int[] { 2, 1, 0, 3 }) {
+			pickNoticeTime(settings, time);
+			assertEquals(time, system.getNoticeTime());
+			assertEquals(alarmMinute(order, time), shadowOf(alarms).getNextScheduledAlarm().getTriggerAtMs() / 60000);
+		}
 	}
 
 	@Test
